Every call to start() registers the delivery's notifier as a config listener on the account's message cache storage again, even when it is already registered there. After two or three starts without a stop in between, each storage change probably runs two or three full delivery passes instead of one, all contending for the same lock. If the account's storage changed between starts, the old storage keeps triggering passes too. A repeated start() should keep a single registration on the current account's storage, and stop() should then fully silence the notifier.

The delivery class does two things on start(): attach() wires the notifier to the current account's cache storage, and syncAll(false) runs one pass immediately. attach() fetches the storage from AccountManager, creates the notifier only if there is none yet, and then calls addConfigListener and attachStore on every call. Nothing records that the notifier is already listening, so the listener is added unconditionally.

That unconditional add is the weak spot on the hot path. The notifier's onConfigChanged is the delivery pass itself: it walks messages, compares each version against the boundary through isWithinBoundary, and may write the notify version. If the storage keeps its listeners in a plain list, as is probable, a second start() without a stop() leaves the same notifier in that list twice. Every later storage change then runs the whole pass twice, back to back. With three starts it runs three times. The extra passes do no useful work, because the first one has already delivered and advanced the version, but they still scan and still serialize on the lock.

There is a second form of the same waste. attach() overwrites the store field with whatever storage the current account has. If the account switched between two starts, the notifier stays registered on the old storage, and the field that stop() later uses to unregister now points at the new one. Changes to the old account's storage keep starting passes for a delivery that has moved on, and nothing can remove that listener any more.

stop() also suffers from the duplication. It calls removeConfigListener once. After a double start, one removal probably takes out only one of the two entries, so the notifier keeps firing after stop(). It still holds its delivery, whose store and context are now null.

The fix belongs in attach(), because that is where the registrations multiply. I keep a boolean, listenerRegistered, next to the store field. It is true exactly while the notifier is in the listener set of the storage held in store. attach() reads the account's storage into a local first. If a registration exists and the storage is a different object, the old registration is removed. Then the notifier is added only when no registration exists. After that the store field is updated and attachStore is called as before.

I leave attachStore unconditional on purpose. It makes the notifier the unread-count provider. It is cheap and runs once per start, not per storage change. Something else may have taken over that role between starts, so skipping it would risk a behaviour change for no gain on the hot path.

Unregistering goes into a small private detach() helper, because attach() and stop() both need it. It removes the notifier only when a registration exists and both store and notifier are non-null, then clears the flag. stop() calls detach() where it used to check store for null and remove the listener. Today store is non-null when stop() runs only if attach() ran, and in that case a registration exists, so for a single start followed by stop the call sequence on the storage is the same as now. The rest of stop() stays as it is: clearing the static pending map, nulling notifier, store and context.

I considered a different approach: stop adding the listener in start() at all and rely on a one-time registration in the constructor. That does not work. The constructor cannot know which account's storage will be current at start time, and stop() nulls the notifier and store, so a later start() must be able to register afresh. I also considered skipping the immediate syncAll pass when the registration already exists. The class header promises that start() runs one pass right away, and callers may rely on that to flush messages after a reconnect. Keeping that pass costs one scan per start() and is not the part that multiplies.

For edge cases, the first start() after construction has listenerRegistered false, so it behaves exactly as now: one add, then attachStore. A start() after stop() finds notifier null and the flag false, creates a new notifier and registers once. A start() on the same storage with a live registration adds nothing. A start() after an account switch removes the notifier from the old storage before adding it to the new one. If addConfigListener throws, the flag stays false and store keeps the previous storage, whose registration was already cleared by detach(). The flag therefore never claims a registration that does not exist. Comparison is by identity, which is enough here: the same account hands back the same storage object, and a new object means a storage we are not currently registered with.

Two examples. Under the present lines, start(), start() on storage S and then one change to S calls onConfigChanged twice. A following stop() removes one entry, so the next change to S still calls it once. Under the new lines the same sequence gives one onConfigChanged for the change, and none after stop(). With start() on storage A, an account switch, then start() on storage B, the present code leaves the notifier on both A and B. A change to A starts a pass. The new code removes it from A first, so only changes to B start passes.

Two comments have to follow. The class header says start() attaches the notifier and runs a pass; I extend it to state that the notifier is registered at most once per storage. The comment in start() about attach() running first stays true, and I add that a repeated start() keeps the existing registration. The attach() doc gets the same note, including the removal from an old storage.

A test should pin down the listener count, using a storage double that counts add and remove calls and an account that returns it. Two starts should leave one registration, and stop() should leave zero. Starting, switching the account's storage and starting again should leave zero on the first double and one on the second. A storage change after a double start should reach onConfigChanged exactly once.

@@ -2,7 +2,9 @@
  * Connects an OfflineMessageNotifier to the current account's message cache storage, so that
  * storage changes trigger delivery passes. It also holds the shared boundary version that those
  * passes compare message versions against. start() attaches the notifier and runs one pass right
- * away. stop() unregisters the notifier and drops the references.
+ * away; the notifier is registered with a storage at most once, so calling start() again does not
+ * multiply the passes each storage change triggers. stop() unregisters the notifier and drops the
+ * references.
  */
 package com.syrenor.sdk.core.filter;
 
@@ -29,6 +31,12 @@
     static int boundaryVersion;
     private OfflineMessageNotifier notifier;
     private MsgInfoStorage store;
+    /**
+     * True while the notifier is registered as a config listener on {@link #store}. Lets a repeated
+     * start() reuse the registration instead of stacking another listener, which would make every
+     * storage change run one extra delivery pass per start().
+     */
+    private boolean listenerRegistered;
     private Context context;
     private static HashMap<Integer, MsgInfo> pendingMessages = new HashMap<>();
 
@@ -48,13 +56,27 @@
     /**
      * Reuses an existing notifier and registers it as a config listener, so each storage change
      * runs a notify pass. attachStore also makes the notifier the unread-count provider.
+     *
+     * The listener is registered at most once per storage. Calling start() again on the same
+     * account keeps the existing registration; if the account's cache storage has changed since
+     * the last start(), the notifier is first taken off the old storage so it stops receiving its
+     * changes.
      */
     private void attach() {
-        this.store = AccountManager.getAccount().getCacheMsgStorage();
+        MsgInfoStorage current = AccountManager.getAccount().getCacheMsgStorage();
         if (this.notifier == null) {
             this.notifier = new OfflineMessageNotifier(this);
         }
-        this.store.addConfigListener(this.notifier);
+        if (this.listenerRegistered && this.store != current) {
+            // The account's cache storage changed since the last start(): stop listening to the
+            // old one so its changes no longer start passes here.
+            detach();
+        }
+        if (!this.listenerRegistered) {
+            current.addConfigListener(this.notifier);
+            this.listenerRegistered = true;
+        }
+        this.store = current;
         this.notifier.attachStore(this.store);
     }
 
@@ -73,12 +95,21 @@
         if (pendingMessages != null) {
             pendingMessages.clear();
         }
-        if (store != null) {
-            store.removeConfigListener(notifier);
-        }
+        detach();
         notifier = null;
         store = null;
         context = null;
+    }
+
+    /**
+     * Takes the notifier off the storage it is registered with, if any. Safe to call when nothing
+     * is registered.
+     */
+    private void detach() {
+        if (this.listenerRegistered && this.store != null && this.notifier != null) {
+            this.store.removeConfigListener(this.notifier);
+        }
+        this.listenerRegistered = false;
     }
 
     public int getCurrentVersion() {
@@ -95,7 +126,8 @@
 
     @Override
     public void start() {
-        // attach() must run first because syncAll dereferences the notifier it creates.
+        // attach() must run first because syncAll dereferences the notifier it creates. A repeated
+        // start() keeps the existing listener registration rather than adding another one.
         attach();
         syncAll(false);
         Logger.e(logTag, "notifyReceived mSyncMode %s ", this.syncMode);
